LanguageStrings hands out its language codes and its display names as two separate arrays, and nothing connects one to the other. A screen that has a saved code and wants the name to show, or has the chosen name and wants the code to save, must walk both arrays itself. It also has to cope with "pt-BR" against "pt_br", or a regional code whose plain language is all the list offers.

Let callers ask this class directly for a code's position, a code's name and a name's code, with a clear answer when nothing matches. Existing queries must answer as they do today.

The class answers its list queries through dispatch. getLanguageCodes casts the answer of one fixed code to String[], getLanguageNames does the same with another, and that is where the help stops. Each caller gets a bare array, and the only thing that ties a code to a name is the position the two share.

The comments inside dispatch show how thin that tie is. The codes case says it has fourteen slots, the same count as the names array, and the names case says its slot order fixes which resource sits at each index, with korean at 0 and polish at 13. Equal counts are stated; that a given slot means the same language in both arrays is never said. Anyone who converts between the two relies on that rule without reading it anywhere.

The need comes from what a language setting does. It shows names and stores codes, so it goes from name to code when the user picks and from code to name when the setting is shown again. Both trips are a search in one array followed by a read from the other. That belongs next to the arrays, because this class is the one that decides their order.

Codes also rarely arrive in one spelling. Java's Locale prints an underscore form through toString and a hyphen form through toLanguageTag, and the region is often present when a list only offers the plain language. A direct equals fails on all of these. I want case and separator to be ignored, and a regional code to fall back to its shorter forms when the full one has no entry.

Building this as another case in dispatch is the first alternative the code suggests. I decide against it. The selector is derived from the code at run time, so I would have to choose a new code and a new selector with no gain, since the lookups only need answers the class already gives. Plain public methods that call getLanguageCodes and getLanguageNames leave the dispatcher's cases alone and go on working if a subclass overrides either getter.

A map from code to name is the other option. It would hide the position, which some callers probably want for marking a row in a picker, and it would have to be rebuilt whenever the names change, because they are read from string resources. Searching fourteen entries costs nothing worth avoiding, so I read the arrays on each request and keep no state.

The position lookup normalises the request first: underscores become hyphens and the text is lowered with Locale.ROOT. The root locale matters here, because under a Turkish default locale "IT" lowers to a dotless i and would no longer equal "it". The list's codes get the same treatment, so the spelling used in the list does not matter either. Then the whole request is compared, and only if it is missing is the last part after a hyphen dropped and the shorter form tried.

As a concrete case I take a test subclass whose codes are "pt-BR" and "es" and whose names are "Brasil" and "Spanish". Today a caller holding "pt_br" who compares with equals finds nothing, since neither element is that exact text. With the lookup, "pt_br" becomes "pt-br", the first entry becomes "pt-br" too, and the answer is 0. Asking for its name gives "Brasil".

With the same lists, "es-MX" becomes "es-mx", which matches nothing, then "es", which sits at position 1, so the name is "Spanish". The fallback goes one way only. A request for "pt" is not stretched to "pt-BR": it has no hyphen to cut at, so the answer is -1. I prefer that to choosing a region nobody asked for, and the method's comment says so.

The fallback has a limit that I accept. A code with a script, such as "zh-Hant-TW", is tried as "zh-hant-tw", "zh-hant" and "zh", and never as "zh-tw". Mapping scripts to regions would need a table of its own and an opinion about each language, which is more than this feature should carry. A caller who needs that can pass the region form.

For a miss I use -1 for the position and null for a name or a code. Throwing would be awkward, because an unsaved setting or a language dropped from the list is ordinary input. A null or empty request is therefore also a miss, and it returns before any code is read. The name lookup likewise stops before reading the names when the position is -1. A name entry that is itself null comes back as null as well, so a caller who must tell the two apart can ask for the position.

Going from name to code is deliberately strict. The names come from resources and a picker hands back exactly what it was given, so plain equality is right and nothing is normalised. The text is the one getLanguageNames gives at that moment; a name kept from before the app's language changed may no longer match, which is why the code is the thing to store. The code is returned as the list spells it, not in its lowered form.

Existing behaviour stays put. The getters keep their bodies, dispatch gets only comments, and there is still no explicit constructor, so SentenceReader can go on creating the object with no arguments. Failures raised while the arrays are read are not caught by the lookups, so they reach the caller as they do from the getters. The comments on both arrays now have to state the pairing, because a language inserted into one alone would give wrong answers quietly. That the present orders really agree slot by slot still has to be checked once, on a device with the real resources.

Tests should use a small subclass that overrides the two getters, so they depend on neither resources nor the dispatcher. They should pin the two examples above, the -1 for "pt", null and empty requests, and an exact regional entry winning over a plain one that stands earlier in the list. For the other direction, "Brasil" must give "pt-BR" with its capitals intact, and an unknown name must give null. One case with a names array shorter than the codes array should give null instead of an index failure.

@@ -6,6 +6,9 @@
  * or reads fourteen string resources by calling a reflectively resolved method that takes an int
  * on the application context. Selectors with no case here go to the parent's invoke, and any
  * exception raised inside dispatch, checked or not, reaches the caller unchanged.
+ *
+ * The find methods have no code of their own. They search the arrays that getLanguageCodes and
+ * getLanguageNames return and pair the two by position.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * String resources for different languages
@@ -62,7 +66,8 @@
 
 	/**
 	 * Expects a String[] from dispatch. Selector 7 is the only case that builds an array of
-	 * strings from decoders, holding fourteen entries.
+	 * strings from decoders, holding fourteen entries. The find methods pair each entry with the
+	 * one at the same position in getLanguageNames.
 	 */
 	@Override
 	public String[] getLanguageCodes() {
@@ -76,6 +81,70 @@
 	@Override
 	public String[] getLanguageNames() {
 		return (String[]) dispatch(315472);
+	}
+
+	/**
+	 * Finds the position of a language code in getLanguageCodes, or -1 when the list has no entry
+	 * for it. Case is ignored and '_' counts as '-', so "pt-BR" and "pt_br" are the same request.
+	 *
+	 * A code with no entry of its own falls back to its shorter forms: "es-MX" finds "es" if the
+	 * list holds that. The reverse does not happen, so "pt" never finds "pt-BR". A null or empty
+	 * code is never found.
+	 */
+	public int findLanguageIndex(String code) {
+		String wanted = normalizeTag(code);
+		if (wanted.isEmpty()) {
+			// Nothing to look for, so the list is not read at all.
+			return -1;
+		}
+		String[] codes = getLanguageCodes();
+		String[] tags = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			tags[i] = normalizeTag(codes[i]);
+		}
+		while (!wanted.isEmpty()) {
+			// The whole list is searched for the longer form before a shorter one is tried, so an
+			// exact regional entry wins over a plain one that stands earlier.
+			int index = positionOf(tags, wanted);
+			if (index >= 0) {
+				return index;
+			}
+			int cut = wanted.lastIndexOf('-');
+			wanted = cut < 0 ? "" : wanted.substring(0, cut);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name for a language code, matched as in findLanguageIndex, or null when
+	 * the code is not found. A name that is itself null in getLanguageNames also gives null;
+	 * findLanguageIndex tells the two apart.
+	 */
+	public String findLanguageName(String code) {
+		int index = findLanguageIndex(code);
+		if (index < 0) {
+			// Returns before the names are read from the resources.
+			return null;
+		}
+		return entryAt(getLanguageNames(), index);
+	}
+
+	/**
+	 * Returns the language code for a display name, spelled as in getLanguageCodes, or null when
+	 * no entry has that name. The name must equal one that getLanguageNames returns now. Names
+	 * come from string resources and can change with the app's language, so store the code and
+	 * not the name.
+	 */
+	public String findLanguageCode(String name) {
+		if (name == null) {
+			// A null entry in the names array must not count as a match.
+			return null;
+		}
+		int index = positionOf(getLanguageNames(), name);
+		if (index < 0) {
+			return null;
+		}
+		return entryAt(getLanguageCodes(), index);
 	}
 
 	// Decodes the value for the selector derived from code; unknown selectors go to the parent.
@@ -169,7 +238,8 @@
 					// Fourteen slots, the same count as the names array built by selector 10.
 					// Slots are filled in the order written, 12 and 13 first, each from a
 					// different helper or inline decoder, and all fourteen are set before the
-					// array is returned.
+					// array is returned. The find methods pair slot i here with slot i of the
+					// names array, so a language added or moved here needs the same slot there.
 					String[] codes = new String[14];
 					codes[12] = HashUtil.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x2cba), (short) (MersenneRandom.nextInt() ^ 0x3d7a));
 					codes[13] = IoUtils.unscrambleText("", (short) (MersenneRandom.nextInt() ^ 0x6bde));
@@ -686,7 +756,8 @@
 					String polishName = (String) polishResult;
 					// The slot order fixes which resource sits at each index: slot 0 holds the
 					// string for R.string.korean and slot 13 the one for R.string.polish, in the
-					// order the blocks above ran.
+					// order the blocks above ran. The find methods pair these slots with the codes
+					// built by selector 7, so both arrays must keep the same order.
 					names[0] = koreanName;
 					names[1] = englishName;
 					names[2] = japaneseName;
@@ -717,6 +788,34 @@
 		}
 	}
 
+	// Brings a language code into the one spelling used for comparing; null becomes empty.
+	private static String normalizeTag(String code) {
+		if (code == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+		// locale "IT" would otherwise become a dotless i followed by t and match nothing.
+		return code.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	// Position of the first entry equal to wanted, or -1. Null entries are passed over.
+	private static int positionOf(String[] entries, String wanted) {
+		for (int i = 0; i < entries.length; i++) {
+			if (wanted.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Entry at a position found in the other array, or null when this array is shorter.
+	private static String entryAt(String[] entries, int index) {
+		if (index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original throwable is thrown as it is. At
